The script window can only be driven with the mouse. To run the script or step through it line by line, the user has to leave the text area and click Run or Step every time. Also, after a step moves the caret to the next line, the row/column status still shows the old position until the user types or clicks. Walking through a script should be possible from the keyboard, with the status line following each step.

The script text area has two listeners. A key listener refreshes the row/column label on every key release, and a mouse listener does the same on clicks and releases. Running and stepping are only reachable through the button bar: `actionPerformed` compares the event source with `theRunButton` or `theStepButton` and then does the work. In the step branch, the caret line's text is passed to `runScriptLine`. Then `setText(sText)` puts the captured text back and `select(nLastChar+2, nLastChar+2)` moves the caret past the end of the stepped line. Nothing refreshes `theStatusLabel` at that point, because a programmatic caret move fires neither the key nor the mouse listener. So after clicking Step, the label describes the line that just ran, not the caret.

I want F5 to act like Run and F8 to act like Step while focus is in the script area. `KeyAdapter` lets me add a `keyPressed` override next to the existing `keyReleased` in the same anonymous class. Inside it I pick the matching button and call `actionPerformed` with a synthetic `ActionEvent` whose source is that button. I could move the step logic into its own method and call it from both places. That would relocate the whole step block for no behavioural gain. Dispatching through `actionPerformed` also keeps one code path, so the keyboard and the buttons cannot drift apart. For example, Run still copies local edits into the parent before `runScript`. The event command is the button's name, which matches what the button itself carries as its key. I consume the key event, and I only dispatch when the target button is enabled, so the shortcut never does something the button bar would refuse. F5 and F8 insert no characters into an AWT `TextArea`, so the text is not altered by the keystroke.

For the status line, I call `UpdateLineNumber()` right after the caret is repositioned inside the step's try block. That covers the button path. The F8 path gets it too, and the later `keyReleased` refresh simply repeats the same result.

Take the text "a=1\nb=2" with the caret at 1. Today F8 does nothing. Clicking Step runs "a=1" (bounds 0..3) and moves the caret to 5, but the label keeps "row 1 col 2" from the earlier scan, which met no newline and used nPosition+1. With the new lines, F8 or the button runs "a=1", the caret lands at 5, and the backwards scan meets the newline at index 3 after two characters. The label then reads row 2, column 2. A second F8 at caret 5 finds the bounds 4..7 and runs "b=2". The caret request at 9 is beyond the text, and `TextArea` clamps it to the end.

With empty text, the step branch does nothing and the status stays as it was, exactly as with the button today. A test should fire a F8 key press on the text area with a two-line script and check that the parent received the first line and that the status label names row 2. It should also check that a disabled target ignores the key.

@@ -110,9 +110,25 @@
 	 theScriptText.setFont(new Font("Monospaced", Font.PLAIN, 12));
 	 add(theScriptText,"Center");
 	 
-	 // add listeners for updating the line number label
+	 // add listeners for updating the line number label; the key listener also maps F5 to the
+	 // Run button and F8 to the Step button
 	 theScriptText.addKeyListener(new KeyAdapter()
 	 {
+        public void keyPressed(KeyEvent e)
+        {
+           // The shortcut is dispatched as if the button was pressed, so both take the same path
+           // and a disabled button also disables its key.
+           MHButton theTarget = null;
+           if (e.getKeyCode() == KeyEvent.VK_F5)
+              theTarget = theRunButton;
+           else if (e.getKeyCode() == KeyEvent.VK_F8)
+              theTarget = theStepButton;
+           if (theTarget != null && theTarget.isEnabled())
+           {
+              e.consume();
+              actionPerformed(new ActionEvent(theTarget, ActionEvent.ACTION_PERFORMED, theTarget.getName()));
+           }
+        }
         public void keyReleased(KeyEvent e)
         {
            UpdateLineNumber();
@@ -317,9 +333,10 @@
                 
                theParent.runScriptLine(sText.substring(nFirstChar,nLastChar));
                // Puts back the text captured before the step, then sets the caret two characters
-               // past the end of the stepped line.
+               // past the end of the stepped line and shows its new row and column.
                theScriptText.setText(sText);
                theScriptText.select(nLastChar+2, nLastChar+2);
+               UpdateLineNumber();
             }
             catch (Exception theException)
             {
